The tests check update relaying in only one direction, with a single update from bob reaching alice. Nothing shows that alice's updates reach bob, or that a run of updates from one player arrives in the order it was sent. Nothing shows that an update stays inside its own room when a second room is running. The pairing helper is fixed to alice and bob and always starts the server, so a test cannot set up two matched pairs at once. I want tests that cover these cases, because a relay that leaks between rooms or reorders moves would break every game in progress.

Right now `pair()` starts the server, logs in alice and bob, and quick-matches alice first. It waits for her JOIN-SUCCESS before bob matches, then waits for both CREATE_OPPONENT events. It asserts that `joins()` is exactly two copies of alice's join map. The names are hardwired, and `startServer()` runs on every call. A test that wants a second matched pair has to repeat all of that by hand. Calling `pair()` twice would make a second `AppWarpServer` on the same `appwarp.port`, and it would overwrite the `server` field, so teardown would close only one server. The assertion compares against the whole `joins()` list, so it can only describe the first pair.

The only update test is `updatesReachTheOtherPlayerAndMalformedOnesAreDropped`. It sends two raw payloads through `myGame.sendUpdatePeers` and one real `AppWarp_SendUpdate` from bob. It checks the field mapping of the single APPWARP_UPDATE event and that the frequency of APPWARP_UPDATE is 1. That covers parsing and the dropping of malformed payloads well. It says nothing about the other direction, nothing about order, and nothing about scope. Because all players run in this process and share one `GameEvents`, the frequency of 1 also shows that the sender does not hear its own update. I can build on that: in a room of two, every update should show up exactly once.

What I want to add is a relaying feature test in two parts. The first part covers traffic both ways and in order inside one room. The second covers isolation between two rooms, with a pair playing in each. The second part needs the pairing setup to work more than once, so the first thing to do is generalise `pair`.

I keep `pair()` with no arguments as a one-line delegate to `pair("alice", "bob")`. Every existing test that calls it then behaves as before. The new `pair(String first, String second)` starts the server only if `server` is still null. That is not a defensive guard: the first pair in a test brings the server up, and a later pair reuses it. It then records `before = joins().size()`, and works on indexes from `before` onwards. For the first pair, `before` is 0, and the final check compares `joins().subList(0, joins().size())` against two copies of the first join. That is the same exact-equality check as today, not a looser one. For a second pair in the same test, `before` is 2, and only joins 2 and 3 are compared.

One change inside the helper is needed for this to hold for a second pair. Today the first player's join comes from `events.await("JOIN-SUCCESS", null, null, WAIT)`. For a later pair, that call would most likely hand back alice's old JOIN-SUCCESS rather than carol's, since `await` probably matches any recorded event of that type. So I wait with `awaitJoins(before + 1)` and take `joins().get(before)`. For the first pair that is the same map object the old code got. I also wait for `awaitJoins(before + 2)` before the equality check. That way the second join has arrived before the exact comparison, and the comparison itself stays strict: exactly two joins for this pair, equal entry for entry. The comments inside the helper now speak of the first and second player instead of alice and bob, so they stay true for any pair.

For reading update traffic I add three small helpers next to `awaitJoins`. `updatesFrom(name)` filters `events.all()` down to APPWARP_UPDATE events whose `name` field equals the given name, keeping arrival order the way `joins()` does. `pillarsFrom(name)` maps those to their `current_pillar` values. `awaitUpdates(name, count)` polls until that many updates from the player have arrived or WAIT passes. Like `awaitState`, it returns quietly on timeout, so a missing update shows up in the assertion that follows. I filter by the `name` field because the existing expected string shows `name=bob` carried through from the first `AppWarp_SendUpdate` argument. That lets a test tell whose update each event is, even though every client feeds the same event list.

The first new test, `updatesFlowBothWaysInTheOrderSent`, pairs alice and bob. It then waits for the name-typed "alice" and "bob" events, much as the existing update test waits for "alice" before sending. Alice sends one update with current_pillar 4. Bob sends three that differ only in current_pillar: 1, 2 and 3. Keeping everything else fixed makes current_pillar a clean sequence marker. After waiting for one update from alice and three from bob, the expected values follow the existing mapping of numbers to doubles. `pillarsFrom("alice")` should be a single 4.0 and `pillarsFrom("bob")` should be 1.0, 2.0, 3.0. The APPWARP_UPDATE frequency should be exactly 4, one copy of each update, heard only by the opponent. If the relay reordered bob's updates, the list might read 2.0, 1.0, 3.0 and fail. If it echoed updates to the sender, the count would be 8.

The second new test, `updatesStayInsideTheirRoom`, calls `pair()` and then `pair("carol", "dave")`. The quick-match test already shows that a player matching after alice and bob are playing is placed in a different room. So carol's join should carry a different RoomID from join 0. The generalised `pair` already asserts that carol and dave share a room. I assert the RoomID difference explicitly as well, so a failure says clearly that the rooms merged. Then carol sends one update with current_pillar 6 and bob sends one with current_pillar 9.

Under correct scoping, carol's update reaches only dave and bob's reaches only alice. So `pillarsFrom("carol")` is a single 6.0, `pillarsFrom("bob")` is a single 9.0, and the total is 2. If the relay instead sent to every connected player except the sender, carol's update would appear three times (for alice, bob and dave). Bob's would also appear three times, giving 9.0, 9.0, 9.0 and a total of 6. Both assertions would catch that. If it sent to everyone including the sender, the totals would be 4 each.

There is an edge case about timing. `awaitUpdates` returns as soon as the expected count is reached, so a leaked copy that arrives later than both expected copies could slip past. I send both updates and wait for both before counting. Any leak that arrives no later than the other room's update is then counted. That is the same standard the existing frequency check on malformed payloads relies on, and I would rather match it than add fixed sleeps. Those would slow every run and still guarantee nothing.

Before sending in the second test I also wait for the "alice", "bob", "carol" and "dave" events, in the same way. The existing tests show that events typed by a player's name carry that player's display_name. The second pair goes through the same matching path, so those events very probably fire for carol and dave too. Still, that should be checked when the test first runs.

Teardown needs nothing new. Every player goes through `login`, so all four in the isolation test are in `players` and get disconnected before `server.close()`. Because `pair` no longer makes a second server, there is exactly one to close. The existing tests keep their exact assertions, because the no-argument `pair()` gives the same two players and checks the same exact join list. The comment on `joins()` about indexes 0 and 1 being the pair and 2 and 3 coming later also stays accurate, and it matches the second pair's joins now too.

No new imports are needed. `List`, `Map`, `ArrayList`, `Arrays` and `Collections` are already imported, and `Collections.singletonList` gives a tidy expected value for the one-element lists. The comparisons use `assertEquals(Object, Object)` on lists of doubles. That works because the update fields arrive as Double, as the existing expected `toString` text shows with values like `current_pillar=12.0`.

@@ -98,23 +98,37 @@
 
     /** With the server up, alice and bob quick-matched into one room, each the other's opponent. */
     private AppWarpExt[] pair() throws Exception {
-        startServer();
-        AppWarpExt alice = login("alice");
-        AppWarpExt bob = login("bob");
-        awaitState(alice, 0);
-        awaitState(bob, 0);
-        // Alice matches first and her JOIN-SUCCESS is awaited before bob starts, so bob finds her
-        // room already waiting.
-        alice.AppWarp_StartQuickMatch();
-        Map<String, Object> aliceJoined = events.await("JOIN-SUCCESS", null, null, WAIT);
-        bob.AppWarp_StartQuickMatch();
-        // Both CREATE_OPPONENT events must arrive, one with USERNAME alice and one with bob.
-        events.await("CREATE_OPPONENT", "USERNAME", "alice", WAIT);
-        events.await("CREATE_OPPONENT", "USERNAME", "bob", WAIT);
-        // Exactly two joins must be recorded, and bob's must equal alice's entry for entry, which
-        // puts both players in the same room.
-        assertEquals(Arrays.asList(aliceJoined, aliceJoined), joins());
-        return new AppWarpExt[]{alice, bob};
+        return pair("alice", "bob");
+    }
+
+    /**
+     * Logs in two players and quick-matches them into one room, starting the server first if no
+     * earlier pair has. Each returned player is the other's opponent.
+     */
+    private AppWarpExt[] pair(String first, String second) throws Exception {
+        if (server == null) {
+            startServer();
+        }
+        // Joins from earlier pairs are skipped, so only this pair's two joins are compared.
+        int before = joins().size();
+        AppWarpExt one = login(first);
+        AppWarpExt two = login(second);
+        awaitState(one, 0);
+        awaitState(two, 0);
+        // The first player matches first and that JOIN-SUCCESS is awaited before the second
+        // starts, so the second finds the room already waiting.
+        one.AppWarp_StartQuickMatch();
+        awaitJoins(before + 1);
+        Map<String, Object> firstJoined = joins().get(before);
+        two.AppWarp_StartQuickMatch();
+        // Both CREATE_OPPONENT events must arrive, one with each player's USERNAME.
+        events.await("CREATE_OPPONENT", "USERNAME", first, WAIT);
+        events.await("CREATE_OPPONENT", "USERNAME", second, WAIT);
+        awaitJoins(before + 2);
+        // Exactly two joins must be recorded for this pair, and the second must equal the first
+        // entry for entry, which puts both players in the same room.
+        assertEquals(Arrays.asList(firstJoined, firstJoined), joins().subList(before, joins().size()));
+        return new AppWarpExt[]{one, two};
     }
 
     /**
@@ -192,6 +206,34 @@
         long end = System.currentTimeMillis() + WAIT;
         while (joins().size() < count && System.currentTimeMillis() < end) {
             events.await("JOIN-SUCCESS", null, null, WAIT);
+            Thread.sleep(10);
+        }
+    }
+
+    /** The APPWARP_UPDATE events whose name is the given player's, in arrival order. */
+    private List<Map<String, Object>> updatesFrom(String name) {
+        List<Map<String, Object>> updates = new ArrayList<>();
+        for (Map<String, Object> event : events.all()) {
+            if ("APPWARP_UPDATE".equals(event.get("type")) && name.equals(event.get("name"))) {
+                updates.add(event);
+            }
+        }
+        return updates;
+    }
+
+    /** The current_pillar of each update from the given player, in arrival order. */
+    private List<Object> pillarsFrom(String name) {
+        List<Object> pillars = new ArrayList<>();
+        for (Map<String, Object> update : updatesFrom(name)) {
+            pillars.add(update.get("current_pillar"));
+        }
+        return pillars;
+    }
+
+    /** Like awaitState, returns quietly once WAIT has passed without count updates from name. */
+    private void awaitUpdates(String name, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT;
+        while (updatesFrom(name).size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
     }
@@ -214,6 +256,27 @@
     }
 
     @Test
+    public void updatesFlowBothWaysInTheOrderSent() throws Exception {
+        AppWarpExt[] paired = pair();
+        AppWarpExt alice = paired[0];
+        AppWarpExt bob = paired[1];
+        events.await("alice", null, null, WAIT);
+        events.await("bob", null, null, WAIT);
+        // Only current_pillar changes between bob's three updates, so it shows the order they
+        // arrive in.
+        alice.AppWarp_SendUpdate("alice", 2, 1, 0, 0, 0, 0, 0, 0, 0, 4);
+        bob.AppWarp_SendUpdate("bob", 5, 1, 0, 0, 0, 0, 0, 0, 0, 1);
+        bob.AppWarp_SendUpdate("bob", 5, 1, 0, 0, 0, 0, 0, 0, 0, 2);
+        bob.AppWarp_SendUpdate("bob", 5, 1, 0, 0, 0, 0, 0, 0, 0, 3);
+        awaitUpdates("alice", 1);
+        awaitUpdates("bob", 3);
+        assertEquals(Collections.singletonList(4.0), pillarsFrom("alice"));
+        assertEquals(Arrays.asList(1.0, 2.0, 3.0), pillarsFrom("bob"));
+        // Nobody hears their own updates: four sent, four received, each by the opponent alone.
+        assertEquals(4, Collections.frequency(events.types(), "APPWARP_UPDATE"));
+    }
+
+    @Test
     public void leavingTellsTheOpponentAndDisconnectingTheGame() throws Exception {
         AppWarpExt[] paired = pair();
         AppWarpExt alice = paired[0];
@@ -240,4 +303,24 @@
         // Alice is now in state 2, so teardown skips her.
         assertEquals(2, alice.AppWarp_getConnectionState(), 0);
     }
+
+    @Test
+    public void updatesStayInsideTheirRoom() throws Exception {
+        AppWarpExt bob = pair()[1];
+        AppWarpExt carol = pair("carol", "dave")[0];
+        // The second pair is matched apart from the first, so there are two rooms of two.
+        assertNotEquals(joins().get(0).get("RoomID"), joins().get(2).get("RoomID"));
+        events.await("alice", null, null, WAIT);
+        events.await("bob", null, null, WAIT);
+        events.await("carol", null, null, WAIT);
+        events.await("dave", null, null, WAIT);
+        carol.AppWarp_SendUpdate("carol", 1, 1, 0, 0, 0, 0, 0, 0, 0, 6);
+        bob.AppWarp_SendUpdate("bob", 5, 1, 0, 0, 0, 0, 0, 0, 0, 9);
+        awaitUpdates("carol", 1);
+        awaitUpdates("bob", 1);
+        // Each update reaches only the sender's opponent: one copy each, not one per player.
+        assertEquals(Collections.singletonList(6.0), pillarsFrom("carol"));
+        assertEquals(Collections.singletonList(9.0), pillarsFrom("bob"));
+        assertEquals(2, Collections.frequency(events.types(), "APPWARP_UPDATE"));
+    }
 }
